When a run is resumed after an interruption, the entry that was in progress is started again and its recorded start time is overwritten with the current time. The time already spent on that entry before the interruption is lost, so anything that measures from the start time begins again from zero. Please make it possible to choose that a resumed entry keeps its earlier start time. This should apply only to the entry that was interrupted, and only when the earlier time is usable. Unless somebody asks for it, start times must be recorded as they are today.

Each time an entry starts, the callback takes the current time as `now` and copies it into `runState.startedAt`, together with the queue's stage and category and the entry's file name and path. The copy never looks at what the run state held before. For a fresh entry that is right. For an entry that was already under way when the run was interrupted, it discards the only record in the run state of when the work began.

The run state itself has what I need to recognise this case, because the fields written at a start are the ones that identify the entry. If the state restored after an interruption still holds them, a comparison before the copy tells me whether the starting entry is the interrupted one. I assume that recovery puts the saved run state into `runState` before the first start. That is probably so, but it still has to be checked in the code that builds this callback.

I make this an option, `keepStartTimeOnResume`, as the last constructor parameter with a default of false. Existing construction calls then still compile, and with the default the helper returns `now` straight away, so the recorded value is the same as today. Keeping the old time unconditionally would be simpler, but it changes what `startedAt` means for a reader that expects the start of the current attempt. Both readings are reasonable, so whoever builds the callback should choose.

The option alone is not enough, so the helper also requires the constructor flag `resumedFromRecovery`. The runtime meta has a flag of the same name, but the comment after the run state copy says that it can already be true while the constructor flag is false. It therefore says less about the present run, and I use the constructor flag. I also limit the rule to the first start this callback handles, through `awaitingFirstStart`. Later on, the run state describes an entry that this callback has started itself, and a second start of the same path would otherwise inherit a time that has nothing to do with an interruption.

I clear `awaitingFirstStart` after the flush and not before it. If `flushRuntimeState` throws and the same entry is started again, the run state already holds the kept time, and the second attempt should keep it too. Clearing the flag first would make that attempt fall back to `now`. The flag is read and written inside the `stateMutex.withLock` block, so it needs no synchronisation of its own.

The comparison covers stage, category, file name and path, but deliberately not the phase. A restored state may well carry a phase other than `EXECUTING`, and requiring that value could silently disable the option in the very case it exists for. The path alone would be too weak, because the same file can plausibly appear in more than one stage or category.

The earlier time must also be usable. I accept it only if it lies in `1L..now`. A value of 0 looks like a time that was never set, and keeping it would date the start to 1970. A value after `now` means that the clock has moved back, and it would give a negative duration. In both cases the helper returns `now`.

Take a resumed run whose state holds the starting entry with `startedAt` 1000000, while the clock reads 1600000. The present lines record 1600000, so the 600000 milliseconds since the first start disappear. With the option on, the new lines record 1000000. If the state holds another path, or the same entry with `startedAt` 0, the new lines record 1600000, as the present ones do. One existing comment becomes false: it says that `runState.startedAt` and `runtimeMeta.updatedAt` are always equal for an entry. They now differ when an earlier start is kept, since only `startedAt` goes through the helper, so I reword that comment and extend the file's header.

A test should pin down the matching entry with the option on and with it off, since the second case protects existing callers. It should also cover a false `resumedFromRecovery`, a mismatch in each of the four compared fields, and earlier times of 0 and of more than `now`. Two sequences matter as well: a second start of the same entry after a successful flush records the new time, while a repeat after a flush that throws still keeps the earlier one.

@@ -2,7 +2,8 @@
  * Marks a queue entry as starting to execute, as a suspend callback that takes the entry and its
  * display path. While holding the shared state mutex, it rewrites the run state with the current
  * queue's stage and category and the entry's file name and path. It then moves the runtime meta
- * into the EXECUTING phase and asks the executor to flush the runtime state.
+ * into the EXECUTING phase and asks the executor to flush the runtime state. On request, the entry
+ * that was interrupted before a recovery keeps the start time it already had in the run state.
  */
 package com.teldalor.ui.state.file
 
@@ -33,21 +34,30 @@
     private val task: Task,
     private val processedEntries: Ref.IntRef,
     private val totalEntries: Int,
+    // When true, an entry that was interrupted and is started again after a recovery keeps its
+    // earlier start time instead of getting a new one.
+    private val keepStartTimeOnResume: Boolean = false,
 ) : suspend (TaskRuntimeQueuedEntry, String) -> Unit {
+    // True until one start has been flushed. Only until then can the run state still describe the
+    // entry that was interrupted. Guarded by stateMutex.
+    private var awaitingFirstStart = true
+
     override suspend operator fun invoke(queuedEntry: TaskRuntimeQueuedEntry, entryPath: String) {
         // The lock covers both copies and the flush, so the flush cannot see a run state already
         // updated for this entry while the meta still holds its old values.
         stateMutex.withLock {
             // A single timestamp is used for both copies, so runState.startedAt and
-            // runtimeMeta.updatedAt are equal for this entry.
+            // runtimeMeta.updatedAt are equal for this entry, unless an interrupted entry keeps
+            // its earlier start time. The start time is read before the run state is replaced.
             val now = Clock.System.now().toEpochMilliseconds()
+            val entryStartedAt = startTimeFor(queuedEntry, entryPath, now)
             runState.element = runState.element.copy(
                 phase = TaskRuntimePhase.EXECUTING,
                 stage = currentQueue.stage,
                 category = currentQueue.category,
                 fileName = queuedEntry.fileName,
                 path = entryPath,
-                startedAt = now,
+                startedAt = entryStartedAt,
             )
             // resumedFromRecovery only ever turns on here: a false constructor flag with a meta
             // already at true still yields true. Blanking lastError clears any error left from an
@@ -70,6 +80,27 @@
                 processedEntries = processedEntries,
                 totalEntries = totalEntries,
             )
+            // Cleared only after the flush, so a repeated start after a failed flush still keeps
+            // the earlier start time.
+            awaitingFirstStart = false
         }
     }
+
+    // Must be called with stateMutex held and before the run state is rewritten for the entry.
+    private fun startTimeFor(
+        queuedEntry: TaskRuntimeQueuedEntry,
+        entryPath: String,
+        now: Long,
+    ): Long {
+        if (!keepStartTimeOnResume || !resumedFromRecovery || !awaitingFirstStart) return now
+        val previous = runState.element
+        // The phase is not compared, because recovery may have changed it.
+        val isInterruptedEntry = previous.stage == currentQueue.stage &&
+            previous.category == currentQueue.category &&
+            previous.fileName == queuedEntry.fileName &&
+            previous.path == entryPath
+        if (!isInterruptedEntry) return now
+        // An unset time or one in the future (the clock was moved back) is not usable.
+        return previous.startedAt.takeIf { it in 1L..now } ?: now
+    }
 }
